Sticks can never hurt wooden mobs or Dendroid Seers, no matter who throws them. That makes sense for volleys from a Seer, but the same projectile is also thrown by players, and those sticks pass harmlessly through the very mobs a player would want to fight with them. Whoever fires a stick should be able to choose whether it spares wooden mobs and Seers. Sticks that nobody configures must behave exactly as they do today, so Seer volleys stay friendly to their own kind.

When a stick hits a living target, a(ara) first returns if the target is the thrower. It then applies the ae() branch, which calls d(4). Next comes the check that decides everything else about the hit: unless the target is an EntityWoodenMob or an EntityDendroidSeer, it calls a(mg.a(this, this.thrower), 3). Only when that call returns true does the stick call w(), possibly drop an item and apply the wounding effects. The exclusion of wooden mobs and Seers is hard-wired into that condition. Nothing on the stick can switch it off.

That exclusion is right for the Seer's own volleys, because a Seer should not shoot its neighbours. The stick is a general projectile, though. The Dendroid sword creates sticks with the player as thrower, sets dropping to false and sets wounding, all after construction. Those player sticks inherit the same rule, so a player can never damage a wooden mob or a Seer with them. The limit comes from who the stick was made for, not from anything about the player's throw.

The file already has a pattern for this kind of choice. Public boolean fields such as dropping and wounding are set by the thrower after construction, and the header comment says as much. I follow that pattern with one more public boolean, default true, meaning the stick spares wooden mobs and Seers. Existing code that never touches the field keeps exactly its present behaviour. That covers the Seer, the sword, the tests and the no-thrower constructors. A thrower that wants its sticks to hit wooden mobs clears the field.

I considered deciding from the thrower's type, sparing only when the thrower is not a player. That would quietly change what sword sticks do today, and it would still give other throwers no say. The four-argument positional constructor and the world-only constructor have no thrower at all, so a thrower-based rule would need a guess for them. An explicit field is simpler to reason about and keeps every current caller unchanged.

I move the type test into a small protected helper that takes the hit entity and answers whether it is spared. It returns false at once when the field is cleared. Otherwise it returns true for an EntityWoodenMob or an EntityDendroidSeer. I keep both instanceof tests rather than assume one type covers the other, since that relationship still has to be checked. Putting the test in a helper keeps the long condition in a(ara) readable. It also gives a subclass one place to widen or narrow the spared set.

The self-hit return stays where it is and runs before the helper. Even with sparing cleared, a Seer's stick cannot hurt the Seer that fired it, and a player's stick cannot hurt the player. The ae() branch also stays in front of the check and is not gated by the new field. It already runs for spared targets today, and changing that would be a separate behaviour change. I adjust its comment so it speaks of spared targets rather than naming the two types.

Two examples show the effect. A Seer volley stick, with the field left at its default, hits an EntityWoodenMob. Today the condition is false, so there is no damage, no w() call from the entity branch, no drop and no wounding. With the helper the result is the same, because the mob is spared. A sword stick whose thrower has cleared the field hits the same mob. Today the hit is still ignored. Under the new lines, a(mg.a(this, this.thrower), 3) is attempted. If it succeeds, w() runs and the drop is skipped because dropping is false. The wounding effects mk.d for 40 and, one time in two, mk.v for 100 are applied as for any other target.

In both cases the crit loop and the block checks that follow the entity branch run as before. The field changes nothing below the hit condition. Those lines do not read it.

The header comment currently says a(ara) damages any ng except the thrower, wooden mobs and Seers. Once the field exists that statement is only true by default, so I reword it. The inline comment "do not hit wooden mobs or dendroids" above the condition also becomes misleading, and I replace it with one that points at the helper. The javadoc on the new field states the default and says that the thrower sets it after construction, like the others.

A test should pin down three things. First, a stick with the default setting still leaves a wooden mob's health unchanged. Second, a stick with the field cleared, thrown by a player, does reduce that mob's health and applies the wounding effects when wounding is set. Third, a stick with the field cleared still returns early when it hits its own thrower. The existing spawn count test is unaffected, because construction does not change.

@@ -1,7 +1,8 @@
 /*
  * Defines the stick projectile fired in EntityDendroidSeer volleys, a tb subclass whose flags the
- * thrower sets after construction. On impact, a(ara) damages any ng it hits except the thrower,
- * wooden mobs and Seers. It may drop an item, and it applies effects when wounding is set. It then
+ * thrower sets after construction. On impact, a(ara) damages any ng it hits except the thrower
+ * and, while sparingWooden is set (the default), wooden mobs and Seers. It may drop an item, and
+ * it applies effects when wounding is set. It then
  * reads the block id at its floored position to choose between calling w() and only making crit
  * calls.
  */
@@ -34,6 +35,12 @@
      */
     public boolean dropping = true;
     public boolean wounding = false;
+    /**
+     * While set, a hit on a wooden mob or a Seer deals no damage, drops nothing and wounds
+     * nothing. It is set by default so Seer volleys spare their own kind; a thrower that wants
+     * its sticks to hurt wooden mobs and Seers clears it after construction, like the flags above.
+     */
+    public boolean sparingWooden = true;
     public EntityStick(aab par1World)
     {
         super(par1World);
@@ -73,6 +80,20 @@
         this.c(this.x, this.y, this.z, this.c(), 1.0F);
     }
 
+    /**
+     * Whether a hit on target is ignored for damage, drops and wounding. Wooden mobs and Seers
+     * are spared while sparingWooden is set; with it cleared, nothing is spared here. The thrower
+     * is left alone either way, since a(ara) returns on it before asking.
+     */
+    protected boolean spares(mp target)
+    {
+        if (!this.sparingWooden)
+        {
+            return false;
+        }
+        return (target instanceof EntityWoodenMob) || (target instanceof EntityDendroidSeer);
+    }
+
     protected void a(ara hitResult)
 
     {
@@ -88,15 +109,15 @@
 
                 }
 
-                // This runs for any ng hit while ae() holds, even a wooden mob or a Seer, since it
-                // comes before that check.
+                // This runs for any ng hit while ae() holds, even one that spares() would ignore,
+                // since it comes before that check.
                 if (this.ae())
                 {
                     hitEntity.d(4);
                 }
 
-                // do not hit wooden mobs or dendroids
-                if (!(hitEntity instanceof EntityWoodenMob) && !(hitEntity instanceof EntityDendroidSeer)
+                // spared targets (by default wooden mobs and dendroids) are not hit
+                if (!this.spares(hitEntity)
                         && hitEntity.a(mg.a(this, this.thrower), 3))
 
                 {
